When a driver goes online through the home screen's own request, or a home page load reports them online, a muted phone has its media volume raised. When the online state arrives as a status event instead, the phone stays muted and the driver may miss audible prompts. Status events that report online should apply the same volume rule. Non-zero volumes and offline events must stay untouched.

Three paths in this view model can put the driver online, and only two of them care whether the phone can be heard. The home page result and the online request both check the media volume and, if it is 0, set it to half the maximum. The OnlineStatusEvent branch for status 1 sets online to true, fires onlineEvent and stops there. A driver switched online by such an event therefore looks online on the home screen while the media stream is still silent. Order prompts probably play on that stream, which would be the reason the rule exists at all.

Take a phone with media volume 0 and a maximum of 15. Today a status event of 1 leaves the volume at 0, whereas a successful online request on the same phone brings it to 7. With the change the event also gives 7, because 15 / 2 is integer division. With the volume at 4, the event leaves it at 4 both before and after, since only an exact 0 triggers the rule. An event with status 2 goes to the offline branch and never reaches the volume code.

The quickest way would be to paste the check a third time into the event branch. The two existing copies are already identical, and a third makes it easier for them to drift apart, so I prefer one private method, raiseMutedMediaVolume, called from all three paths. Another option is to hang the rule on onlineEvent in the activity, but that event also carries false, and the volume decision already lives here. The home page and online request paths keep their condition and their arithmetic; only the location of the code moves.

In the event branch I make the call last, after online and onlineEvent are set, which matches the order the other two paths use. The binding reads online directly, so the screen state is settled before the audio is touched. I do not restrict the rule to a change from offline to online: a repeated status 1 on a phone the driver has muted again raises it again. The home page path already behaves that way whenever a load reports online, so being stricter for events alone would be inconsistent. A device whose maximum is 1 would still end up at 0, as it does now; I leave that alone because changing the formula is a separate decision.

A test should post a status of 1 with volume 0 and maximum 15 and expect 7, together with online being true and onlineEvent carrying true. It should also post 1 with volume 4 and expect no volume change, and post 0 and 2 with a muted stream and expect it to stay muted. The home page and online request cases deserve the same muted and unmuted checks, since they now share the method. How MediaVolumeManager is best replaced in such a test still has to be checked.

@@ -351,13 +351,7 @@
                                 // successful load even when the state has not changed.
                                 onlineEvent.setValue(response.getData().isOnline());
                                 if(response.getData().isOnline()){
-                                    // A muted media stream is raised to half its maximum using
-                                    // integer division, so a maximum of 15 gives 7. Any non-zero
-                                    // volume is left alone.
-                                    if (MediaVolumeManager.getInstance(getApplication()).getMediaVolume() == 0) {
-                                        int maxVolume = MediaVolumeManager.getInstance(getApplication()).getMediaMaxVolume();
-                                        MediaVolumeManager.getInstance(getApplication()).setMediaVolume(maxVolume/2);
-                                    }
+                                    raiseMutedMediaVolume();
                                 }
 
                                 if(response.getData().getRealTimeOrder()!=null){
@@ -487,15 +481,22 @@
                             online.set(true);
                             onlineEvent.setValue(true);
 
-                            // Same volume rule as in homePage: only a muted stream is raised, to
-                            // half its maximum.
-                            if (MediaVolumeManager.getInstance(getApplication()).getMediaVolume() == 0) {
-                                int maxVolume = MediaVolumeManager.getInstance(getApplication()).getMediaMaxVolume();
-                                MediaVolumeManager.getInstance(getApplication()).setMediaVolume(maxVolume/2);
-                            }
-                        }
-                    }
-                });
+                            raiseMutedMediaVolume();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by every path that reports the driver online: home page load, online request and
+     * OnlineStatusEvent. A muted media stream is raised to half its maximum using integer
+     * division, so a maximum of 15 gives 7. Any non-zero volume is left alone.
+     */
+    private void raiseMutedMediaVolume() {
+        if (MediaVolumeManager.getInstance(getApplication()).getMediaVolume() == 0) {
+            int maxVolume = MediaVolumeManager.getInstance(getApplication()).getMediaMaxVolume();
+            MediaVolumeManager.getInstance(getApplication()).setMediaVolume(maxVolume/2);
+        }
     }
 
 
@@ -515,6 +516,7 @@
                                 //上线
                                 online.set(true);
                                 onlineEvent.setValue(true);
+                                raiseMutedMediaVolume();
                             } else {
                                 //下线
                                 online.set(false);
